The category index read at startup gives each category only a file name, and that same name becomes the title the category is stored under. Titles therefore look like asset file names, extension and all, and a category cannot get a readable, translated title without renaming its file. Any attempt to write a title on the index line breaks loading: the whole line is treated as a file name, opening it fails, and every category after it is lost. An index line should be able to carry an optional display title beside the file name. Existing index lines must keep working unchanged.

Today `initWithBaseFile` reads the language-specific index (`Categories-es.txt` or `Categories-en.txt`) line by line. It skips empty lines and switches to the custom list when a line contains the marker. Every other line is trimmed, and the result is stored in either `defaultCategoriesList` or `customCategoriesList`. Both loops at the end then use that one string twice: they pass it to `FileToList` as the asset to open, and to `dic.addToDefault` or `dic.addToCustom` as the key the category is stored under. The comment in the parsing branch says so outright: the trimmed name is both the file to read and the category title.

That coupling is the gap. Whatever the rest of the program shows as a category name is probably this key, so the key is whatever the asset file happens to be called. Asset names are chosen for the file system, not for players. They carry extensions and often a language suffix, and they avoid spaces and accents. A Spanish title such as "Animales" cannot be shown for a file named `animals-es.txt` without renaming the file, and renaming files to make them look nice is awkward in its own right.

There is also a sharp edge if someone simply writes a title into the index. Take the line `animals-es.txt | Animales`. The current code trims it and gets the category string `animals-es.txt | Animales`. It then calls `getAssets().open` with that string, which throws an IOException because no such asset exists. The exception leaves `initWithBaseFile`, and `run` catches and prints it. As the comment there says, only the categories added before the failure remain. The default list is loaded before the custom list, so one bad default line costs every later default category and every custom category.

What I want is for an index line to optionally say "this file, shown under this title". I will split the line at a separator. The text before it is the asset file name, and the text after it is the display title. A line without the separator keeps the old behaviour exactly, with the trimmed line doing both jobs. Every index file that exists today therefore loads as it does now.

I will use `|` as the separator, held in one private constant so the parsing helpers and their comments agree. A colon would be the obvious candidate because `FileToList` already splits entries at the first colon. But reusing the same character in the index would invite confusion between the two formats, and a colon is less clearly "not part of a file name" than a pipe. Asset names practically never contain `|`. The marker line `---C/U/S/T/O/M---` does not contain it either, and the marker check runs before any title parsing anyway. Only the first `|` counts, so a title may itself contain the character.

The other shape the code suggests is to keep the file name as the key and map file names to titles somewhere else, either in a second index file or in a lookup table in the dictionary. That would mean a new stored format and changes outside this class. Putting the title on the same line keeps everything about a category in one place, and the index is already split per language, so each language's index can simply carry its own titles.

The parsing goes into two small private helpers, `categoryFile` and `categoryTitle`. Both callers in the loop need the same split rules, and keeping that logic out of the already nested `while`/`if` block makes the branch easy to read. `categoryFile` returns the trimmed text before the first separator, or the whole trimmed line when there is none. `categoryTitle` returns the trimmed text after the first separator. When there is no separator, or only spaces follow it, it falls back to `categoryFile`. So `animals.txt |` behaves like `animals.txt` instead of storing a category under an empty title.

File names and titles have to stay paired. Next to the two existing lists I will keep two parallel lists, `defaultTitlesList` and `customTitlesList`, and append to each in the same branch as its file list. The loading loops keep indexing the file lists for `FileToList`, but pass the matching title list entry to `addToDefault` and `addToCustom`. Parallel lists match the existing style of the method, which already uses indexed loops over `ArrayList<String>`. The order of categories stays exactly as in the index.

Here are two worked examples. The line `colors-en.txt` gives category `colors-en.txt` and key `colors-en.txt` today, and with the new lines it gives file `colors-en.txt` and title `colors-en.txt`, which is identical. The line `animals-es.txt | Animales` makes loading throw today and drops everything after it. With the new lines it opens `animals-es.txt` and stores its entries under `Animales`.

Some edge cases stay as they are, and I want to be honest about them. A line of only spaces still passes the `length() != 0` check and trims to an empty file name, just as before. A line like `| Animales` likewise yields an empty file name. In both cases opening the asset fails exactly the way a bad name fails today. I am not changing how failures are handled here, because that belongs to the thread in `onCreate` and is a separate question. Two lines that give the same title will both reach the dictionary under one key. What happens then depends on `addToDefault` and `addToCustom`, which probably just overwrite, the same as two identical file names would today.

The comments need mending. The header comment says the index lists one category file name per line, which becomes incomplete, so I will describe the optional title there. The comment in the parsing branch claims the trimmed name is both file and title, and that becomes false whenever a separator is present, so it has to be rewritten. The helpers get short javadoc in the style of `FileToList`, with concrete example strings. `FileToList` itself does not change, since it still receives a bare asset file name.

Nothing visible to callers outside the class changes shape. The activity is built in the test through Robolectric's `buildActivity(...).setup()` and only needs `onCreate` to behave, and that stays as it is. The new helpers are private and the public `initWithBaseFile` and `FileToList` keep their signatures. No stored data depends on the index format, because it is a read-only asset. The only change in what the rest of the program receives is the dictionary key, and only for index lines that use the new separator.

A test should pin down the split rules directly. A line without `|` gives the same trimmed string for both file and title. `a.txt | Title` gives `a.txt` and `Title`. `a.txt |` and `a.txt |   ` fall back to `a.txt` as the title. `a.txt | x | y` gives the title `x | y`. A test through `initWithBaseFile` with an asset index would also show that the dictionary holds the title as the key, and that the marker still moves the later lines into the custom list.

That keeps the change to one purpose: a readable title per category, declared in the index next to its file, with every current index line loading exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait splash while a background thread loads every category from assets into
  * Diccionario, then opens MainActivity and finishes. A language-specific index file lists one
- * category file name per line. Names after the marker line go to the custom list, and names before
- * it go to the default list. FileToList parses each category file into Nodo entries.
+ * category per line, as an asset file name optionally followed by a separator and a display title.
+ * Entries after the marker line go to the custom list, and entries before it go to the default
+ * list. FileToList parses each category file into Nodo entries.
  */
 package com.zenbelia.familyguess;
 
@@ -20,6 +21,12 @@
 public class FamilySplash extends Activity {
 	
 	private Diccionario diccionario;
+
+	/**
+	 * Separates the asset file name from the optional display title in an index line, as in
+	 * "animals-es.txt | Animales". Only the first occurrence counts, so a title may contain it.
+	 */
+	private static final String TITLE_SEPARATOR = "|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		Diccionario dic = Diccionario.getInstance();
 		ArrayList<String> customCategoriesList = new ArrayList<String>();
 		ArrayList<String> defaultCategoriesList = new ArrayList<String>();
+		ArrayList<String> customTitlesList = new ArrayList<String>();
+		ArrayList<String> defaultTitlesList = new ArrayList<String>();
 		BufferedReader reader;
 		final String fileName;
 		boolean custom = false;
@@ -87,14 +96,18 @@
 					custom = true;
 				}
 				else{
-					// The trimmed name serves as both the asset file to read and the category
-					// title.
-					String category = line.trim();
+					// The text before the separator names the asset file to read, and the text
+					// after it is the title the category is stored under. Without a separator, or
+					// with nothing after it, the trimmed file name doubles as the title.
+					String category = categoryFile(line);
+					String title = categoryTitle(line);
 					if(custom){
 						customCategoriesList.add(category);
+						customTitlesList.add(title);
 					}
 					else{
 						defaultCategoriesList.add(category);
+						defaultTitlesList.add(title);
 					}				
 				}
 			}
@@ -104,15 +117,44 @@
 		
 		for (int i = 0; i < defaultCategoriesList.size(); i++) {
 			ArrayList<Nodo> lista = FileToList(defaultCategoriesList.get(i));
-			dic.addToDefault(defaultCategoriesList.get(i), lista);
+			dic.addToDefault(defaultTitlesList.get(i), lista);
 		}
 		
 		for (int i = 0; i < customCategoriesList.size(); i++) {
 			ArrayList<Nodo> lista = FileToList(customCategoriesList.get(i));
-			dic.addToCustom(customCategoriesList.get(i), lista);
+			dic.addToCustom(customTitlesList.get(i), lista);
 		}
 	}
 	
+	/**
+	 * Returns the asset file name of an index line: the trimmed text before the first separator,
+	 * or the whole trimmed line when there is none. "animals.txt | Animals" gives "animals.txt".
+	 */
+	private String categoryFile(String line){
+		int index = line.indexOf(TITLE_SEPARATOR);
+		if(index == -1){
+			return line.trim();
+		}
+		return line.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the display title of an index line: the trimmed text after the first separator. When
+	 * there is no separator, or nothing but spaces follows it, the file name is used instead, so
+	 * "animals.txt" and "animals.txt |" both give "animals.txt".
+	 */
+	private String categoryTitle(String line){
+		int index = line.indexOf(TITLE_SEPARATOR);
+		if(index == -1){
+			return categoryFile(line);
+		}
+		String title = line.substring(index + TITLE_SEPARATOR.length()).trim();
+		if(title.length() == 0){
+			return categoryFile(line);
+		}
+		return title;
+	}
+
 	/**
 	 * Each non-empty line becomes one entry, split at its first colon. "Cat: pet animal" gives
 	 * sigla "Cat" and desc "pet animal", and "a: b: c" gives "a" and "b: c". A line with no colon
